In a chat, a run of several messages from the same side repeats the same profile photo on every row, which clutters the conversation. It should be possible to group such runs so that only the first row shows the photo. The following rows keep their layout and alignment. Nothing changes unless the screen asks for it, so existing chat screens look as they do today.

Today getView binds every row the same way. It sets the message text into usernameText and the date into likeButton, then asks Glide to load getProfilePhoto into profileImage. Whether the previous message came from the same side plays no part. A conversation where one side sends five messages in a row therefore shows the same avatar five times. The adapter already knows each message's side, because getItemViewType returns getSide, so it has what it needs to tell when a row continues a run.

I want the grouping to be opt-in, through a public setter on the adapter. Both call sites build the adapter with the three-argument constructor (context, list, list view), and that signature has to stay. A setter that defaults to off keeps those screens unchanged until someone turns it on. The setter calls notifyDataSetChanged when the value actually flips, so rows already on screen rebind with the new rule. I considered deciding this in the constructor from the ListView argument, which is currently ignored, but nothing about the list view tells us the preference. A setter is clearer.

The decision itself goes in a small private helper. It returns true only when grouping is on, position is above 0 and the message at position - 1 has the same getSide as the current one. I hide the photo with View.INVISIBLE rather than GONE, so the bubble keeps its place beside the avatar column and consecutive bubbles line up. The visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the hiding case. Rows are recycled, and a recycled row that hid its photo for one message must show it again for the next. When grouping is off the helper always returns false, so every photo is made VISIBLE, which is probably what both layouts already declare. I still let the Glide load run for every row. That keeps the existing comment about replacing earlier requests on a reused image view true, and it means a hidden image view never holds a stale pending load that shows up later.

Because side equals view type, a continuation row always has the same layout as the row above it, so the avatar column lines up. Position 0 always shows its photo. Messages appended to the shared list only affect their own row, and a later notifyDataSetChanged from the caller re-evaluates any neighbours.

For example, take sides 0, 0, 1, 1, 1, 0. Today all six rows show a photo. With grouping on, rows 1, 3 and 4 bind their photo as INVISIBLE and rows 0, 2 and 5 as VISIBLE. With grouping off, all six are VISIBLE, as now. A test should pin down that table, the reset to VISIBLE when a recycled hidden row is bound at a run start, and that position 0 is never hidden.

@@ -31,6 +31,10 @@
      */
     FeedViewHolder holder;
     ArrayList<Contact> messages;
+    /**
+     * When true, rows that follow a message from the same side hide their profile photo.
+     */
+    boolean groupConsecutive = false;
 
 
     /**
@@ -39,6 +43,17 @@
     public MessageAdapter(Context ctx, ArrayList<Contact> contacts, ListView listView) {
         context = ctx;
         messages = contacts;
+    }
+
+    /**
+     * When enabled, only the first of a run of messages from the same side shows the profile
+     * photo; the rest keep its space but hide it. Off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutive != enabled) {
+            groupConsecutive = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +122,17 @@
         // replaces the earlier request for that view, so a recycled row does not keep showing the
         // previous item's photo.
         Glide.with(context).load(getItem(position).getProfilePhoto()).into(holder.profileImage);
+        // Visibility is set on every bind so a recycled row that hid its photo shows it again.
+        // INVISIBLE keeps the photo's space so grouped bubbles stay aligned.
+        holder.profileImage.setVisibility(isContinuation(position) ? View.INVISIBLE : View.VISIBLE);
         return rowView;
     }
+
+    /**
+     * True when grouping is on and the message just above this one is on the same side.
+     */
+    private boolean isContinuation(int position) {
+        return groupConsecutive && position > 0
+                && messages.get(position - 1).getSide() == messages.get(position).getSide();
+    }
 }
